The own-words click handler is driven by bare numbers 0 to 5, so neither this class nor the screen wiring it up says which number means "add words", "back" or "cancel the remove-ads dialog". A wrong digit quietly binds a button to the wrong behaviour. The switch also repeats the same check-showing-then-dismiss block four times, the same open-screen-then-maybe-finish step three times, and carries leftover statements that do nothing. Rework the handler so each action has a readable name callers can use, the dialog and navigation steps live in one place, and every button behaves exactly as it does now.

Today `onClick` switches on `actionKind` with six branches. Case 0 starts `AddOwnWordsActivity` and finishes. Case 1 dismisses `proDialog` if it is non-null and showing, starts `SubscriptionActivity` and finishes. Case 2 dismisses `proDialog` the same way and finishes. Case 3 only finishes. Case 4 dismisses `removeAdsDialog` and starts `SubscriptionActivity` without finishing. Everything else, which in practice means the value 5 passed for the cancel text, dismisses `removeAdsDialog` and nothing more.

The weakness is that this meaning lives only in the case bodies and a few comments that themselves have to say "unlike case 1" or "unlike case 2" to be understood. The activity wires its back button with 3, the add button with 0, the pro dialog buttons with 1 and 2, and the remove-ads dialog with 4, 4 and 5. Nothing ties those digits to their purpose, and since the default branch swallows every value above 4, a typo such as 6 compiles and silently turns a button into "close the remove-ads dialog". Alongside that, the same four-line dismiss guard appears four times, each one reading the dialog field into a local and then reading the field again to call `dismiss()`. Cases 0 and 3 also carry `int i = OwnWordsActivity.FLAG_NONE;` assignments to a local that is never read, and case 0 has a bare `activity.getClass();` whose only possible effect, throwing if `activity` were null, is already produced by the `startActivity` call on the next line.

I want public named constants for the six actions, with values 0 to 5 matching exactly what the switch handles now, and the case labels rewritten to use them. Because they are `static final int` fields with literal initialisers they are compile-time constants, so they are legal as case labels and callers can switch to them whenever they like. The existing calls keep passing literals and keep compiling with identical meaning; I am not renaming `actionKind`, `activity` or the constructor, because the activity builds these listeners directly.

I considered replacing the int with an enum, since the code is crying out for one, but that changes the constructor signature every caller uses, and the task is to make the existing contract readable, not to break it. I also considered rejecting unknown values in the constructor, but the documented behaviour is that any value outside the explicit cases only closes `removeAdsDialog`, and 5 itself relies on that fall-through; tightening it would be a behavioural change nobody asked for. So the default branch stays a default, and the constant for 5 is documented as landing there.

The shared steps become two private helpers. One takes a `Dialog` and dismisses it only if it is non-null and showing. The other takes the target screen class and a flag saying whether to finish the current activity afterwards, and always starts the screen before finishing. That keeps the order case 1 depends on: `proDialog` is dismissed first, then the subscription screen starts, then the activity finishes, so the comment about not leaving the dialog on a closing window stays true. Case 4 passes false, so back still returns to the own-words screen.

The helper dismisses the dialog it was handed rather than re-reading the activity field. Everything here runs on the main thread in a click callback, so the field cannot change between the null check and the dismiss; behaviour is the same, and the check and the call now refer to the same object by construction.

Dropping the unused `FLAG_NONE` locals and the `getClass()` call changes nothing observable. The local is never read, and the class is necessarily initialised already because an instance of it is the listener's `activity`. The null check that `getClass()` performed is still performed by `startActivity` inside the helper, which dereferences `activity` first thing.

Two examples show the result is unchanged. A listener built with 1, with `proDialog` showing, today dismisses `proDialog`, starts the subscription screen and finishes; afterwards the `ACTION_PRO_UPGRADE` branch calls the dismiss helper, which sees a showing dialog and dismisses it, then the open helper with finish set to true, giving the same three steps in the same order. A listener built with 5 while `removeAdsDialog` is null today falls to the default, finds the dialog null and does nothing; afterwards the same default calls the dismiss helper, which also finds null and returns without starting or finishing anything.

The class header and the `actionKind` javadoc need updating so they describe the named actions rather than raw numbers, and the two "unlike case N" comments should point at the constant names. A test should pin down, for each of the six values, which dialog is dismissed when showing, that a non-showing or null dialog is left alone, which screen is started, and whether `finish()` is called; it should also check that an arbitrary value such as 7 behaves exactly like 5, and that each constant still equals the digit the activity passes today.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on the own-words screen and its two dialogs, with actionKind picking one of six
- * responses: opening the add-words screen, opening the subscription screen, or closing a dialog or
- * the activity. Where a dialog is involved, it is dismissed only when present and showing, and
- * always before any navigation.
+ * Handles taps on the own-words screen and its two dialogs, with actionKind, one of the ACTION_
+ * constants below, picking one of six responses: opening the add-words screen, opening the
+ * subscription screen, or closing a dialog or the activity. Where a dialog is involved, it is
+ * dismissed only when present and showing, and always before any navigation.
  */
 package app.listeners;
 
@@ -15,8 +15,23 @@
 import com.brisavio.typingspeedtestapp.SubscriptionActivity;
 
 public final class OwnWordsClickListener implements View.OnClickListener {
+    /** Opens the add-words screen and closes this one. */
+    public static final int ACTION_ADD_WORDS = 0;
+    /** Dismisses proDialog, opens the subscription screen and closes this one. */
+    public static final int ACTION_PRO_UPGRADE = 1;
+    /** Dismisses proDialog and closes this screen. */
+    public static final int ACTION_PRO_CANCEL = 2;
+    /** Closes this screen without touching either dialog. */
+    public static final int ACTION_BACK = 3;
+    /** Dismisses removeAdsDialog and opens the subscription screen, keeping this one open. */
+    public static final int ACTION_REMOVE_ADS_UPGRADE = 4;
+    /** Dismisses removeAdsDialog only; any value not listed above behaves the same way. */
+    public static final int ACTION_REMOVE_ADS_CANCEL = 5;
+
     /**
-     * Values 0 through 4 select explicit cases; any other value only closes removeAdsDialog.
+     * One of the ACTION_ constants. ACTION_ADD_WORDS through ACTION_REMOVE_ADS_UPGRADE select
+     * explicit cases; any other value, including ACTION_REMOVE_ADS_CANCEL, only closes
+     * removeAdsDialog.
      */
     public final int actionKind;
     public final OwnWordsActivity activity;
@@ -31,56 +46,53 @@
     @Override
     public void onClick(View view) {
         switch (actionKind) {
-            case 0: {
-                int i = OwnWordsActivity.FLAG_NONE;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, AddOwnWordsActivity.class));
-                activity.finish();
+            case ACTION_ADD_WORDS: {
+                openScreen(AddOwnWordsActivity.class, true);
                 return;
             }
             // Dismisses proDialog before the activity finishes so the dialog is not left on a
             // closing window, then opens the subscription screen.
-            case 1: {
-                Dialog dialog = activity.proDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.proDialog.dismiss();
-                }
-                activity.startActivity(new Intent(activity, SubscriptionActivity.class));
+            case ACTION_PRO_UPGRADE: {
+                dismissIfShowing(activity.proDialog);
+                openScreen(SubscriptionActivity.class, true);
+                return;
+            }
+            case ACTION_PRO_CANCEL: {
+                dismissIfShowing(activity.proDialog);
                 activity.finish();
                 return;
             }
-            case 2: {
-                Dialog dialog = activity.proDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.proDialog.dismiss();
-                }
+            // Closes the activity without any dialog handling, unlike ACTION_PRO_CANCEL, which
+            // first dismisses proDialog.
+            case ACTION_BACK: {
                 activity.finish();
                 return;
             }
-            // Closes the activity without any dialog handling, unlike case 2, which first
-            // dismisses proDialog.
-            case 3: {
-                int i = OwnWordsActivity.FLAG_NONE;
-                activity.finish();
-                return;
-            }
-            // Unlike case 1, this opens the subscription screen without finishing, so pressing
-            // back returns to the own-words screen.
-            case 4: {
-                Dialog dialog = activity.removeAdsDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.removeAdsDialog.dismiss();
-                }
-                activity.startActivity(new Intent(activity, SubscriptionActivity.class));
+            // Unlike ACTION_PRO_UPGRADE, this opens the subscription screen without finishing, so
+            // pressing back returns to the own-words screen.
+            case ACTION_REMOVE_ADS_UPGRADE: {
+                dismissIfShowing(activity.removeAdsDialog);
+                openScreen(SubscriptionActivity.class, false);
                 return;
             }
             default: {
-                Dialog dialog = activity.removeAdsDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    activity.removeAdsDialog.dismiss();
-                }
+                dismissIfShowing(activity.removeAdsDialog);
                 return;
             }
         }
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Starts the given screen first and only then finishes this one, when asked to.
+    private void openScreen(Class<?> screen, boolean finishCurrent) {
+        activity.startActivity(new Intent(activity, screen));
+        if (finishCurrent) {
+            activity.finish();
+        }
+    }
 }
